When this location cannot load one of the events it depends on ("mql_Shipyard", "mql_2_nyceniaPeace", "mql_2_nyceniaWar" or "kg_nyceniaAudience"), the failure shows up as a bare exception. Usually that is a NullPointerException a line later, and it does not say which event was missing or why it was needed. The same goes for an event that loads without its stats. Anyone chasing a broken content file has to guess. Each such failure should say which event failed, in which episode, and what it was needed for. The cause should be kept when there is one. Working menus must behave exactly as they do today.

This location loads events by id in four places. The docks option and the audience option load their events inside touch handlers. The episode 2 menu loads the peace event every time it is built, and it loads the war event whenever the peace branch does not fire. Every site passes the result of Util.loadEvent straight on. It calls getEventStats() on the event, then incrementNumberOfTimesEventHasOccured() or eventReadyToBeUsed() on the stats. Nothing between those calls checks anything.

If an id is misspelled or a data file is missing, Util.loadEvent probably returns null. In that case the first thing to fail is event.getEventStats(), with a NullPointerException that names no event. If loadEvent throws instead, its exception carries no word about this location or the reason the event was wanted. An event whose stats are null fails one call later, in the same unhelpful way. The episode 2 case is the worst. The peace event is loaded on every menu build in that episode, whether or not its quest is active, so one bad file breaks the whole city menu with nothing to show why.

I want one private static helper that every site calls in place of Util.loadEvent. It takes the event id and a short phrase saying what the event is for. It builds a context prefix from the location name, RT.episode, the id and that phrase. It wraps any RuntimeException from Util.loadEvent in an IllegalStateException that keeps the original as its cause. It throws an IllegalStateException when the result is null, and another when getEventStats() returns null. Otherwise it returns the event unchanged, so the code after each call site runs as before. The helper is static because two of the callers are anonymous TouchEvent classes. A static method is the simplest thing for them to reach, and it keeps nothing extra tied to the serializable location.

I considered checking for null at each site instead. That would mean four copies of almost the same message, and the catch of a thrown loader error would be easy to forget at one of them. I also thought about falling back to super.getMenu() when an event is missing, so the player keeps a working menu. That would hide broken quest content behind a menu that quietly lacks the story step, which is worse than a clear failure while testing. So the helper fails loudly with context, and nothing is silently skipped.

I am leaving the blacksmith scan alone on purpose. super.getMenu() may well return a menu other than the plain location menu, as the "LocationMenu" check in the episode 3 path suggests. A missing "Visit blacksmith" option is therefore not necessarily an error, and throwing there could break legitimate states. The missing call to onQuestCompletedEvent in the war branch is a separate question, and it is not about error reporting.

Take the example where "mql_2_nyceniaWar" is missing and the loader returns null. Today the peace check fails, the else branch runs, and eventStats = event.getEventStats() throws a NullPointerException with no message. With the helper, the caller gets an IllegalStateException reading: NarcenaCity (episode 2): event "mql_2_nyceniaWar" needed for the war quest EP2_War_MQL5_NyceniaWar could not be loaded. Now take "kg_nyceniaAudience" loading with null stats. Today, tapping the audience option throws a NullPointerException on incrementNumberOfTimesEventHasOccured. With the helper, the message instead says that event "kg_nyceniaAudience", needed for the royal audience option, has no event stats. In both examples, when the events load properly, the same Event object flows on, and the counts and returned menus do not change.

One difference is visible to callers. These failures now surface as IllegalStateException instead of NullPointerException or whatever the loader throws. The loader's exception survives as the cause. Nothing catches these failures in this location, and I doubt any caller depends on the exact exception type. The failure points stay where they were. The peace event is still loaded first, and the war event only on the else path, so load order and side effects are unchanged. No comments refer to the old calls, so none need mending.

Tests should pin down four things. A missing event yields an IllegalStateException whose message contains the event id and the episode. A loader exception is kept as the cause. Null stats produce the "has no event stats" message. In each episode, a menu built with valid events is identical to today's, including the option order and the fullID values in episode 1.

@@ -34,6 +34,26 @@
 			return super.getMenu();
 	}
 	
+	/**
+	 * Loads an event this location depends on. Fails with a message naming the event, the
+	 * episode and what the event was needed for, instead of a bare exception further down.
+	 */
+	private static Event loadRequiredEvent(String eventID, String neededFor){
+		String context = "NarcenaCity (episode " + RT.episode + "): event \"" + eventID + "\" needed for " + neededFor;
+		Event event;
+		try{
+			event = Util.loadEvent(eventID);
+		}
+		catch (RuntimeException e){
+			throw new IllegalStateException(context + " could not be loaded", e);
+		}
+		if (event == null)
+			throw new IllegalStateException(context + " could not be loaded");
+		if (event.getEventStats() == null)
+			throw new IllegalStateException(context + " has no event stats");
+		return event;
+	}
+	
 	public TextMenu getEpisode1Menu(){
 		TextMenu menu = super.getMenu();
 		// While this quest is active, the docks option goes first and fullID is changed so this
@@ -43,7 +63,7 @@
 			menu.textMenuOptions.add(0, new TextMenuOption("Destroy the docks", new TouchEvent(){
 				@Override
 				public void executeTouchEvent(Object object) {
-					Event event = Util.loadEvent("mql_Shipyard");
+					Event event = loadRequiredEvent("mql_Shipyard", "the docks option of quest MQL6_Shipyard");
 					EventStats stats = event.getEventStats();
 					stats.incrementNumberOfTimesEventHasOccured();
 					Menus.add(event.getEventMenu());
@@ -71,7 +91,7 @@
 	
 	public TextMenu getEpisode2Menu(){
 		
-		Event event = Util.loadEvent("mql_2_nyceniaPeace");
+		Event event = loadRequiredEvent("mql_2_nyceniaPeace", "the peace quest EP2_Peace_MQL4_NyceniaPeace");
 		EventStats eventStats = event.getEventStats();
 		if ( eventStats.eventReadyToBeUsed() && RT.heroes.quests.activeQuestIs("EP2_Peace_MQL4_NyceniaPeace")){
 			RT.heroes.quests.getActiveQuest().onQuestCompletedEvent();
@@ -79,7 +99,7 @@
 			return event.getEventMenu();
 		}
 		else{
-			event = Util.loadEvent("mql_2_nyceniaWar");
+			event = loadRequiredEvent("mql_2_nyceniaWar", "the war quest EP2_War_MQL5_NyceniaWar");
 			eventStats = event.getEventStats();
 			// This branch counts the event but does not call onQuestCompletedEvent on the active
 			// quest, unlike the peace branch above.
@@ -100,7 +120,7 @@
 			menu.textMenuOptions.add(0, new TextMenuOption("Request an audience with King Charle II", new TouchEvent(){
 				@Override
 				public void executeTouchEvent(Object object) {
-					Event event = Util.loadEvent("kg_nyceniaAudience");
+					Event event = loadRequiredEvent("kg_nyceniaAudience", "the royal audience option");
 					event.getEventStats().incrementNumberOfTimesEventHasOccured();
 					Menus.add(event.getEventMenu());
 				}
